The album content query request accepts any number for its optional filter and sort settings: content type, sort field and sort direction. Their field notes define only a few codes: 0 or 1 for content type, 0 to 3 for the sort field, and 0 or 1 for the direction. A wrong value such as a direction of 2 is stored and sent to the server as it is, so the mistake only shows up later as a rejected or oddly ordered result. The request should refuse undefined codes when they are set. Leaving a setting null, so that it is not sent, must keep working, and so must every valid request built today.

The request bean carries three optional settings as boxed Integers: contentType, contentSortType and sortDirection. The field comments give each one a closed set of codes. contentType is 0 for added content and 1 for restored deletions. contentSortType is 0 to 3 for name, category, update time and size. sortDirection is 0 for ascending and 1 for descending. The setters copy whatever they are given into the field. Nothing ties the stored value to those codes, so any int the caller passes goes into the JSON body.

That is the weakness. The class exists to describe one server call, and its field notes are the only description of what the server accepts. A typo like setSortDirection(2), or a sort code taken from another API, builds a request that looks fine. It is sent, and the result is probably an error response or a list in an order nobody asked for, far from the line that caused it. For a request bean, the place to catch this is where the value is set.

I am keeping the scope to these three Integer fields. catalogType and cloudType also have field notes, but the catalogType note lists only 0 and 1, while the music selection model sets catalogType to 2. So that note is not a complete list, and checking against it would break a working caller. cloudType is a primitive that defaults to 0, and the header comment already explains that behaviour. Changing it is a separate question, and it would affect what an empty request sends. The three optional fields have explicit, self-contained code lists, so they are the ones I can check safely.

Null has to stay valid. The header says these fields can stay null and are then left out of the JSON. A caller clears a filter by passing null, and an unset field is how the test sends a bare new QueryContentListReq(). The check therefore only looks at non-null values, and null passes through unchanged.

I will add a small private static helper that takes the field name, the value and an inclusive minimum and maximum. It returns the value when it is null or in range. Otherwise it throws an IllegalArgumentException whose message names the field, the range and the offending value. Each of the three setters assigns the helper's result to its field. One helper keeps the setters as one-liners, in the same shape as the other setters in the class. It also keeps the three messages consistent.

The bounds should not be bare numbers in the setters, so I will name the codes as public static final int constants next to the fields, following the field notes: added and restored content types, the four sort fields, and ascending and descending. The setters pass the first and last constant of each group as the range. Callers can also use the names instead of magic numbers. Because the constants are static, the JSON serializer probably skips them, as is usual for static fields, so the wire format does not change. The existing Chinese field comments stay as they are, because they still describe the codes correctly.

I considered checking in a single validate method called just before the request is sent. That would mean changing every send path, and the failure would still surface away from the faulty setter. Checking in the setter is local to this class and fails at the exact call that supplied the bad code. Clamping the value into range would hide the mistake, so I reject it instead. Objects that are deserialized rather than built through the setters are not checked. That is acceptable, because this is an outgoing request type.

Two comments need updating. The file header should also say that the setters for the three optional fields reject codes outside the documented ranges. The Javadoc on setContentSortType currently explains only what 2 combined with a direction of 1 means. It should also state that values outside 0 to 3 throw, and that null leaves the field out. setContentType and setSortDirection get short Javadocs saying the same for their ranges. The getter Javadoc about unboxing null stays true, because null is still a legal stored value.

Here is the effect on callers. The music selection model calls setSortDirection(1), which is inside 0 to 1, so it still stores 1 and sends it. It never touches the other two optional fields, so those remain null and absent. The test that posts new QueryContentListReq() calls no setters at all and sees no difference. The only caller-visible change is the new exception for undefined codes, plus the new constants.

Two example values show the change. Today setSortDirection(2) stores 2 and the request goes out with sortDirection set to 2. With the new setter the same call throws IllegalArgumentException with the message "sortDirection must be between 0 and 1 or null, but was 2", and the field keeps its previous value. Today setContentSortType(4) sends 4. Afterwards it throws "contentSortType must be between 0 and 3 or null, but was 4". setContentSortType(2), followed by setSortDirection(1), stores 2 and 1 exactly as before.

Edge cases are the bounds themselves and null. 0 and the top code of each range must be accepted, since the comparisons are inclusive (value below min or above max is rejected). Negative numbers are rejected. Null is accepted and overwrites an earlier value, so a filter can still be cleared after being set. A failed call does not assign the field, so an earlier valid value survives a rejected one.

A unit test should pin down the following. Each setter accepts its lowest and highest code and null, and reads them back through the getter. Each setter throws for one value just below and one just above its range. A rejected call leaves the previously stored value in place. The constants match the numbers in the field notes, for example that the update-time sort constant is 2 and descending is 1. Such a test guards the documented codes against later changes to the constants.

@@ -3,6 +3,8 @@
  * cloud type codes, and optional filter and sort settings. catalogType and cloudType are primitive
  * ints that are always serialized and default to 0, which per the field notes means photo and
  * instant upload. The three Integer fields can stay null, and they are then left out of the JSON.
+ * Their setters reject codes outside the ranges given in the field notes, so a mistyped filter or
+ * sort code fails where it is set instead of being sent to the server.
  */
 package com.chinamobile.caiyun.bean.net.json.request;
 
@@ -16,6 +18,30 @@
  * 
  */
 public class QueryContentListReq extends BaseJsonBean {
+
+	// contentType:已新增的
+	public static final int CONTENT_TYPE_ADDED = 0;
+
+	// contentType:恢复删除的
+	public static final int CONTENT_TYPE_RESTORED = 1;
+
+	// contentSortType:按文件名排序
+	public static final int SORT_BY_NAME = 0;
+
+	// contentSortType:按文件分类排序
+	public static final int SORT_BY_CATEGORY = 1;
+
+	// contentSortType:按文件更新时间排序
+	public static final int SORT_BY_UPDATE_TIME = 2;
+
+	// contentSortType:按文件大小排序
+	public static final int SORT_BY_SIZE = 3;
+
+	// sortDirection:正序
+	public static final int SORT_ASCENDING = 0;
+
+	// sortDirection:倒序
+	public static final int SORT_DESCENDING = 1;
 
 	// 账单结构CommonAccountInfo
 	private CommonAccountInfo commonAccountInfo;
@@ -106,21 +132,42 @@
 
     /**
      * Per the field note, 2 sorts by file update time, and combined with setSortDirection(1) this
-     * asks for the most recently updated files first.
+     * asks for the most recently updated files first. Codes outside 0 to 3 throw an
+     * IllegalArgumentException; null leaves the field out of the request.
      */
     public void setContentSortType(final Integer contentSortType) {
-        this.contentSortType = contentSortType;
+        this.contentSortType = checkCode("contentSortType", contentSortType, SORT_BY_NAME, SORT_BY_SIZE);
     }
 
+    /**
+     * Accepts 0 (added) or 1 (restored); other codes throw an IllegalArgumentException and null
+     * leaves the field out of the request.
+     */
     public void setContentType(final Integer contentType) {
-        this.contentType = contentType;
+        this.contentType = checkCode("contentType", contentType, CONTENT_TYPE_ADDED, CONTENT_TYPE_RESTORED);
     }
 
     public void setPageInfo(final PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Accepts 0 (ascending) or 1 (descending); other codes throw an IllegalArgumentException and
+     * null leaves the field out of the request.
+     */
     public void setSortDirection(final Integer sortDirection) {
-        this.sortDirection = sortDirection;
+        this.sortDirection = checkCode("sortDirection", sortDirection, SORT_ASCENDING, SORT_DESCENDING);
+    }
+
+    /**
+     * Returns the value if it is null or lies between min and max inclusive, and otherwise throws,
+     * so that an undefined code never reaches the server.
+     */
+    private static Integer checkCode(final String field, final Integer value, final int min, final int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " or null, but was " + value);
+        }
+        return value;
     }
 }
